The collected-store list shows each store's name and address as plain text, and it offers no help in locating one store among many. The screen should be able to give the list a search term and have every occurrence in names and addresses stand out, ignoring letter case. It should also be able to ask which loaded row after a given one matches next, wrapping to the top, with a clear answer when none does. A blank term ends the search. The list must keep all its rows in order, so existing positions stay valid. Without a term, rows look as they do today.

When a store record is present, the bind step hands `getNickName()` and `getStoreAddress()` straight to the two text views. The adapter holds an inflater and nothing about what the user is looking for, so a screen that wants to offer a search over collected stores has nothing to lean on. It would have to walk the items itself and still could not change how a row looks, because the row text is decided here.

The obvious alternative is to filter: keep only the matching stores and show a shorter list. I decide against it. `removeItem()` works on the shared list and passes the same number to `notifyItemRemoved(postion)`, and the fragment fetches items by position with `getItem(position)` and removes them with `removeItem(index)`. A filtered view would give every row two numbers, one on screen and one in the full list, and each of those calls would have to know which one it holds. The adapter also extends `BaseLoadMoreRecyclerAdapter`, so a shortened list would probably interfere with loading further pages as well.

Marking matches in place avoids all of that. The list keeps its contents and order, and only the text given to the two views changes. Marking alone is not enough in a long list, though, since a match may be far below the visible rows. So the adapter also has to answer where the next match is, and leave the scrolling to the screen, which owns the RecyclerView.

The state is a single string, `keyword`, that is never null and is empty when no search is active. `setKeyword()` turns null into the empty string and trims the rest, so a field holding only spaces ends the search instead of marking every gap between words. Any row can gain or lose a mark when the term changes, so it calls `notifyDataSetChanged()`; working out exactly which rows differ would cost more code than it saves. Rows that arrive later need no special handling, because binding reads the current term each time.

For matching I want case ignored without converting the text. Lower-casing a whole string can change its length for some characters, and then an index found in the copy would mark the wrong place in the original. `regionMatches(true, ...)` compares against the original text directly, so the offsets are the ones the span needs. A simple scan from left to right is enough for strings as short as a store name or an address.

Take the term "tea" and a store named "Green Tea House" at "12 Teal Road". Under the present lines both views receive those strings unstyled. Under the new ones the name gets a red span over offsets 6 to 9 and the address one over 3 to 6, with the wording and capitals untouched. With no term set, `indexOfKeyword()` returns -1 at once and `markKeyword()` returns the very string it was given, so the views receive what they receive now.

For stepping, suppose four stores are loaded and the ones at positions 1 and 3 match. Starting from `RecyclerView.NO_POSITION`, `findNextMatch()` returns 1; from 1 it returns 3; from 3 it wraps and returns 1 again. If only position 1 matches, asking from 1 gives 1, since the loop covers every row once and ends on the one it started after. If nothing matches, or no term is set, or the list is not effective, the answer is `NO_POSITION`.

Several edge cases shape the rest. A position outside the list, for example one left over after the last row is removed, makes the search start at the first row instead of producing an odd remainder. A null name or address counts as no match and still reaches `setText` as null, as it does today. An item with no store record is skipped when stepping, and its row is still cleared by the existing else branch. Occurrences inside one text are marked without overlap: "aa" in "aaa" marks the first two characters only. A recycled row keeps no stale marks, because `setText` replaces the whole content.

I choose a fixed red for the marks, held in one constant. A colour resource would fit a themed app better, but I would be guessing at a name that may not exist, and the constant is easy to replace later. The search only covers stores already loaded, and the comment on `findNextMatch()` should say so, since a user may expect it to reach stores on a page not yet fetched. The comment at the top of the file also has to mention the two new entry points, as it describes what the adapter does.

Tests should pin the span offsets for a mixed-case match in both fields, two matches in one name, and plain text again after a blank term. For stepping they should cover the start from `NO_POSITION`, the wrap, a sole match, no match, a stale position past the end, and an item whose store record is null. It is also worth asserting that the item count and `getItem()` results are the same with and without a term, since that is the reason for not filtering. Wiring an input field to these calls is separate work in the fragment.

@@ -3,12 +3,17 @@
  * collectionList, context and getItem(). Each row inflates item_collect_shop_layout into a
  * CollectShopViewHolder, whose fields ButterKnife binds. onBindViewHolderCustom fills those fields
  * from the item's StoreUserDto. removeItem() edits the shared list and tells the RecyclerView
- * which row was removed.
+ * which row was removed. setKeyword() marks a search term in the names and addresses, and
+ * findNextMatch() locates the next store that contains it; neither changes the list.
  */
 package com.telmetro.customer.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,11 @@
  * 收藏的店铺列表：店铺头像、名称、地址
  */
 public class CollectShopAdapter extends BaseLoadMoreRecyclerAdapter<CollectStoreDto> {
+    private static final int MATCH_COLOR = Color.RED;
+
     LayoutInflater inflater;
+    // Never null; empty when no search is active.
+    private String keyword = "";
 
     public CollectShopAdapter(Context context) {
         super(context);
@@ -51,6 +60,39 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the term in store names and addresses, ignoring case. A null or
+     * blank term ends the search.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? "" : keyword.trim();
+        // Any row may gain or lose a mark, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the next loaded store after current that contains the term,
+     * wrapping to the top, or RecyclerView.NO_POSITION when there is none. A current outside the
+     * list starts the search at the first row.
+     */
+    public int findNextMatch(int current) {
+        if (keyword.isEmpty() || !CollectionVerify.isEffective(collectionList)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = collectionList.size();
+        int start = current >= 0 && current < size ? current + 1 : 0;
+        // Every row is tried once, the current one last, so a sole match is still found.
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            StoreUserDto storeUser = getItem(index).getStoreUser();
+            if (null != storeUser && (indexOfKeyword(storeUser.getNickName(), 0) >= 0
+                    || indexOfKeyword(storeUser.getStoreAddress(), 0) >= 0)) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolderCustom(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_collect_shop_layout, parent, false);
@@ -67,14 +109,42 @@
         // A missing store record clears the row so a recycled holder keeps nothing of its
         // previous item.
         if (null != storeUser) {
-            viewHolder.tvName.setText(storeUser.getNickName());
-            viewHolder.tvAddress.setText(storeUser.getStoreAddress());
+            viewHolder.tvName.setText(markKeyword(storeUser.getNickName()));
+            viewHolder.tvAddress.setText(markKeyword(storeUser.getStoreAddress()));
             ImageLoaders.getGlide().with(context).display(viewHolder.ivHead, storeUser.getStoreHead(), R.drawable.icon_store_head_nomal);
         } else {
             viewHolder.tvName.setText("");
             viewHolder.tvAddress.setText("");
             ImageLoaders.getGlide().with(context).display(viewHolder.ivHead, "", R.drawable.icon_store_head_nomal);
         }
+    }
+
+    // Returns the text itself when it holds no match.
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // Compares in place: a lower-cased copy may differ in length and shift the offsets.
+    private int indexOfKeyword(String text, int from) {
+        if (null == text || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class CollectShopViewHolder extends RecyclerView.ViewHolder {
